A search limited to the user's own shelves always comes back ungrouped and with no sort. To see it by latest or trending, or inside one group, a caller has to spell out all its criteria again, and missing one silently widens the search. Let a caller take an existing shelf search and get the same one in another order or group, with everything else kept.

getMine fixes more than the ownership of the shelves. It hands get the filter "my" and the caller's privacy, but also a null group, SearchSortType.NONE and a null count, and its two parameters leave no way to choose a group or an order. The model it returns tells a caller its sort through getSortType, yet nothing beside that getter turns the model into the same search with a different sort.

Screens elsewhere already switch order by calling get with a query, a group id and LATEST or TRENDING. That short form has no room for a filter or a privacy type, so using it on a search from getMine would drop both. The long form of get can express the right search, but then the screen must know the "my" string and remember the privacy it passed earlier. The instance already holds these values, so it is the natural place to derive the neighbouring search from.

I considered giving getMine a group and a sort as well. That would serve only the "my" case and would still make the caller carry the query and privacy around until the user picks another order. Two instance methods, withSortType and withGroup, cover any filter and privacy, and they chain when both need to change. Both go through one private method, refine, so the list of carried criteria exists once and the two cannot drift apart. The fields stay as they are and a new model comes back, because changing the sort of a live instance would alter a search that another screen may be using; get probably shares instances through a cache.

Take getMine("boots", SearchPrivacyType.PUBLIC). Today it reaches get with "boots", "my", PUBLIC, null, NONE and null, and reordering it with the short form, get("boots", null, SearchSortType.TRENDING), loses the filter and the privacy. With the new methods, calling withSortType(SearchSortType.TRENDING) on the result reaches get with "boots", "my", PUBLIC, null, TRENDING and the count the model holds. Calling withGroup("g7") on that passes "g7" and keeps TRENDING. A null group id passed to withGroup takes the group off again, which is the same value getMine passes now.

The count is the one point to watch. I pass getCount() so that a newly created search starts with the size of the one it came from, but if get already holds an instance for the same criteria, that instance probably keeps its own count. That matches how get treats its other callers, so I state it in a comment and leave it. getMine itself returns what it does today; only its comment grows, to point at the new methods. A test should pin down that the query, filter, privacy and group survive a change of sort, that the sort survives a change of group, that null clears the group, and that the starting model still reports its old sort afterwards.

@@ -71,6 +71,7 @@
 
     /**
      * Same as get with filter "my", the given privacy, no group, sort NONE and the default count.
+     * Call withSortType or withGroup on the result for the same search in another order or group.
      */
     public static SearchShelves getMine(String query, SearchPrivacyType privacyType){
         return get(query, "my", privacyType, null, SearchSortType.NONE, null);
@@ -100,6 +101,28 @@
     @Override
     public SearchSortType getSortType() {
         return sortType;
+    }
+
+    /**
+     * The same search in another order. Query, filter, privacy and group are kept, so a search
+     * from getMine stays limited to the user's own shelves. This instance is not changed.
+     */
+    public SearchShelves withSortType(@NonNull SearchSortType newSortType) {
+        return refine(groupId, newSortType);
+    }
+
+    /**
+     * The same search in another group, or with no group if newGroupId is null. Query, filter,
+     * privacy and sort are kept. This instance is not changed.
+     */
+    public SearchShelves withGroup(String newGroupId) {
+        return refine(newGroupId, sortType);
+    }
+
+    private SearchShelves refine(String newGroupId, @NonNull SearchSortType newSortType) {
+        // The count only matters if get has to create the instance. One that is already cached
+        // for these criteria keeps its own count.
+        return get(query, filter, privacyType, newGroupId, newSortType, getCount());
     }
 
     @Override
